Submitting the profile form can send an update even though no profile picture is set. The decision to send rests only on the user object's "all fields filled" check. The rule that a picture is required (no new photo chosen, and a photo URL that is null or empty) is only applied after that check has already failed. So a user who fills every other field but has no picture gets no picture error, and the update goes out anyway. A missing picture should block the request and show the same errors as any other missing field.

Today `submitUserProfile` makes one decision: if `user.hasAllFieldFilled()` is false, it runs every field check, sets a generic `ErrorVO` with `TYPE.ERROR` on the error callback and returns. Otherwise it calls `apiService.updateProfile(user.createRequestBody())`. The profile picture rule only exists inside that failure branch. The picture error is raised when `getProfilePhoto()` is null and `getPhotoUrl()` is either null or equal to the empty string.

That ordering is the weakness. The picture rule is only consulted once `hasAllFieldFilled()` has already reported something missing. Whether that method also looks at the photo fields probably differs from the presenter's own rule, or at least nothing here ties the two together. When it ignores the picture, a profile with every text field filled but no photo goes straight to the service, and `showProfilePictureError` is never called. The presenter states the rule but never lets it stop a request.

Take a user whose other fields all pass `hasAllFieldFilled()`, with `getProfilePhoto()` null and `getPhotoUrl()` equal to "". With the current lines the `if` is false and `updateProfile` is called. No picture error appears and no generic ERROR is set. Under the new lines the picture rule is evaluated first and gives true. The validation branch runs, `showProfilePictureError` receives the `error_msg_empty_profile_picture` message, the other field checks report their state, the generic ERROR is set and nothing is sent. Now take the same user with a photo URL that is a non-empty string. The rule gives false and the gate is driven by `hasAllFieldFilled()` alone, so the request is sent exactly as it is today.

I want the picture rule computed once, before the gate, and used in two places: to widen the gate (`!user.hasAllFieldFilled() || photoMissing`) and to decide whether the picture error is shown inside the branch. Evaluating it once means the gate and the error message cannot disagree. I put the rule in a small private static helper that takes the `UserVO`. It reads more plainly than the old mixed `&&`/`||` expression, which needed a comment explaining operator precedence. The helper returns false as soon as `getProfilePhoto()` is non-null. Otherwise it returns whether the URL is null or equals "". That is exactly the old condition: photo null and URL null, or photo null and URL non-null and empty. So no case changes which picture error is shown, only whether the request is blocked.

I considered changing `hasAllFieldFilled()` itself to include the picture. That lives in the value object, though, and other code may rely on its current meaning, probably the form's own enable state or similar. Keeping the fix in the presenter leaves that method's contract alone and places the gate next to the rule it enforces. I also considered treating a whitespace-only URL as missing. That would change which users see the picture error at all, so I leave the comparison with "" as it stands.

The branch keeps running every other check in the same order, and still calls them on `profileSuccessCallback` and `profileErrorCallback` as before. When only the picture is missing, the other checks run on filled values. That is the same thing that happens today whenever a single field is missing. The generic ERROR is still set last and the method still returns without a request. The view model's call site passes the same five arguments and is unaffected. `UserUpdateObserver` only runs when a request is made, so it needs nothing new.

Two comments become untrue and need correcting. The file header says the checks run "if any field is missing". It should now also name the missing picture as a reason to block. The precedence comment above the old picture condition no longer describes anything, so it becomes a one-line statement of when the picture error shows. I also add a short comment at the gate saying why the picture rule takes part in it.

A test should build a `UserVO` whose `hasAllFieldFilled()` is true, with no photo and an empty URL. It should assert that `updateProfile` is never called, that `showProfilePictureError` is called once, and that the error callback receives an `ErrorVO` of type ERROR. A second case with a non-empty URL and all fields filled should assert that the service is called and the picture error is not. A third case, with a null URL and a chosen photo, should also reach the service.

@@ -1,8 +1,9 @@
 /*
  * Validates a user's profile form and, when it is complete, sends the body built by the UserVO to
- * ProfileUpdateService. If any field is missing, every field's check runs and goes to one of the
- * two profile callbacks, so all errors show at once; then a generic ERROR is set and no request is
- * made. UserUpdateObserver handles the response and saves the returned user through this
+ * ProfileUpdateService. If any field is missing, or no profile picture is chosen and the photo URL
+ * is null or empty, every field's check runs and goes to one of the two profile callbacks, so all
+ * errors show at once; then a generic ERROR is set and no request is made. UserUpdateObserver
+ * handles the response and saves the returned user through this
  * presenter's preferences.
  */
 package app.account;
@@ -38,16 +39,17 @@
     public void submitUserProfile(UserVO user, MutableLiveData<UserVO> successCallback, ErrorCallback<ErrorVO> errorCallback,
             ProfileSuccessCallback profileSuccessCallback, ProfileErrorCallback profileErrorCallback
     ) {
+        // hasAllFieldFilled alone does not decide the picture rule, so a missing picture gates the
+        // request too and a profile without one never reaches the service.
+        boolean photoMissing = isProfilePhotoMissing(user);
         // Validate the fields
-        if (!user.hasAllFieldFilled()) {
+        if (!user.hasAllFieldFilled() || photoMissing) {
             // The last argument is the limit handed to validateField: 40 for name, date of birth
             // and occupation, and 100 for address.
             profileSuccessCallback.showUsernameError(AccountPresenter.validateField(user.getName(), AccountPresenter.FormField.USERNAME, 40));
             profileSuccessCallback.showEmailError(SignUpStepTwoVO.isValidEmail(user.getEmail()));
-            // && binds tighter than ||, so the photo error shows when no photo is chosen and the
-            // URL is either null or empty.
-            if (user.getProfilePhoto() == null && user.getPhotoUrl() == null ||
-                    user.getProfilePhoto()==null && user.getPhotoUrl()!= null && user.getPhotoUrl().equals("")) {
+            // The photo error shows when no photo is chosen and the URL is either null or empty.
+            if (photoMissing) {
                 profileSuccessCallback.showProfilePictureError(new ErrorVO(R.string.error_msg_empty_profile_picture, ErrorVO.TYPE.ERROR));
             }
             profileErrorCallback.showAddressError(AccountPresenter.validateField(user.getAddress(), AccountPresenter.FormField.ADDRESS, 100));
@@ -64,4 +66,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new UserUpdateObserver(this, errorCallback, successCallback));
     }
+
+    /**
+     * A profile picture counts as missing when no new photo is chosen and the stored photo URL is
+     * either null or empty.
+     */
+    private static boolean isProfilePhotoMissing(UserVO user) {
+        if (user.getProfilePhoto() != null) {
+            return false;
+        }
+        return user.getPhotoUrl() == null || user.getPhotoUrl().equals("");
+    }
 }
